The top region of the SMS manager is harder to read than its behaviour warrants. Entering the region goes through a switch on a local that is always 0. Sms and PosResult have two identical transitions to IncomingMessage. Each transition casts the signal into a variable that is never read. Both composite states have the same copied switch for returning to WaitingForSignal on exit 1. There is also an empty branch for OutgoingMessage. The region should read as what it does, and every signal, entry number and exit number must still route exactly as it does now.

The region does three things. On entry it resets `sessionIdCounter` and enters WaitingForSignal. From WaitingForSignal it sends Response and PosRequest into OutgoingMessage, through entries 1 and 2, and sends Sms and PosResult into IncomingMessage through entry 1. When either composite state leaves through exit 1, it goes back to WaitingForSignal. The code wraps each of these in more structure than it needs, and the extra structure hides how simple the routing is.

In `enterState`, `enterNo` is a local set to 0 just before `switch (enterNo)`. Only `case 0` can ever run. The comment already admits this, and the case body is split awkwardly across two lines. Writing the reset and `WaitingForSignal.enterState(csm)` straight after `entry(curfsm)` gives the same sequence without pretending there are other ways in. The comment then only needs to say that entering the region always resets the counter to 0.

In `execTrans`, every `instanceof` branch under WaitingForSignal starts by casting to a local `sig`, and no branch uses it. The Sms and PosResult branches are identical line for line: `performExit(csm)`, `IncomingMessage.enterState(1, csm)`, `return true`. I want to merge them into one branch with `signal instanceof Sms || signal instanceof PosResult` and drop all four unused casts.

I considered going further and folding all four signals into a table or a helper that takes the target state and entry number. The file never does anything like that, and it would hide the one fact a reader needs, which entry each signal uses. Two explicit branches for OutgoingMessage and one shared branch for IncomingMessage keep that fact in plain sight. The comment about entry numbers moves above the group of checks, where it describes all of them rather than sitting inside the Response branch.

The order of the checks stays Response, PosRequest, then the combined Sms/PosResult test. Merging the last two cannot change any outcome, because both used to lead to the same call. The imports of `PosRequest`, `PosResult` and `Sms` are still needed for the `instanceof` tests, and `Response` is in the same package.

The `else if (st == OutgoingMessage) { }` branch is empty, so control falls through to `return false` whether it is there or not. Removing it changes nothing, and the comment saying that OutgoingMessage handles nothing stays true. The IncomingMessage branch that saves an incoming Sms stays exactly as it is.

In `outofInnerCompositeState`, the IncomingMessage and OutgoingMessage branches each hold the same switch, in which `case 1` enters WaitingForSignal and `default` does nothing. This collapses into one condition: `cs` is either of the two states and `exNo == 1`. Any other composite state or exit number does nothing, which is what the two defaults and the missing else did before. A one-line comment records that both states return through exit 1.

Two examples. First, a PosResult arrives while the machine is in WaitingForSignal. Today it fails the Response, PosRequest and Sms tests, lands in the fourth branch, is cast and discarded, then triggers `performExit`, `IncomingMessage.enterState(1, csm)` and returns true. Afterwards it fails the first two tests and matches the combined test, with the same three effects. Second, OutgoingMessage reports exit 2. Today its switch falls into `default: break` and nothing happens. Afterwards the condition is false and nothing happens. A test should pin down several things: each of the four signals in WaitingForSignal reaches the right state and entry number, and an Sms during IncomingMessage is still saved. Exit 1 from either composite state re-enters WaitingForSignal, while other exit numbers are ignored. Finally, `sessionIdCounter` is 0 after the region is entered, including re-entry after the counter has been incremented. The static vertices, the constructor and the `states` field that builds this region as "outermostState" stay untouched, so nothing outside the region sees a difference.

@@ -32,44 +32,31 @@
 	public void enterState(StateMachine curfsm) {
 		ZenbeViaContext_ZenbeVia_SMSManagerSM csm = (ZenbeViaContext_ZenbeVia_SMSManagerSM) curfsm;
 		entry(curfsm);
-		// enterNo is always 0, so entering this region resets sessionIdCounter to 0 every time.
-		int enterNo = 0;
-		switch (enterNo) {
-			case 0 : csm.sessionIdCounter = 0;
- WaitingForSignal.enterState(csm); break;
-			default : break;
-		}
+		// Entering this region always resets sessionIdCounter to 0.
+		csm.sessionIdCounter = 0;
+		WaitingForSignal.enterState(csm);
 	}
 
 	protected boolean execTrans(Message signal, State st, StateMachine curfsm) {
 		ZenbeViaContext_ZenbeVia_SMSManagerSM csm = (ZenbeViaContext_ZenbeVia_SMSManagerSM) curfsm;
 		if (st == WaitingForSignal) {
+			// Response uses entry 1 of OutgoingMessage and PosRequest uses entry 2. Sms and
+			// PosResult both use entry 1 of IncomingMessage.
 			if (signal instanceof Response) {
-				Response sig = (Response) signal;
 				performExit(csm);
-				// Response uses entry 1 of OutgoingMessage and PosRequest uses entry 2. Sms and
-				// PosResult both use entry 1 of IncomingMessage.
 				OutgoingMessage.enterState(1, csm);
 				return true;
-			} 
+			}
 			if (signal instanceof PosRequest) {
-				PosRequest sig = (PosRequest) signal;
 				performExit(csm);
 				OutgoingMessage.enterState(2, csm);
 				return true;
-			} 
-			if (signal instanceof Sms) {
-				Sms sig = (Sms) signal;	
+			}
+			if (signal instanceof Sms || signal instanceof PosResult) {
 				performExit(csm);
 				IncomingMessage.enterState(1, csm);
 				return true;
-			} 
-			if (signal instanceof PosResult) {
-				PosResult sig = (PosResult) signal;	
-				performExit(csm);
-				IncomingMessage.enterState(1, csm);
-				return true;
-			} 
+			}
 		} else if (st == IncomingMessage) {
 			// An Sms arriving while another is being handled is saved rather than consumed.
 			// OutgoingMessage handles nothing.
@@ -77,23 +64,15 @@
 				save(signal, curfsm);
 				return true;
 			} 
-		} else if (st == OutgoingMessage) {
 		}
 		return false;
 	}
 
 	protected void outofInnerCompositeState(CompositeState cs, int exNo, StateMachine curfsm) {
 		ZenbeViaContext_ZenbeVia_SMSManagerSM csm = (ZenbeViaContext_ZenbeVia_SMSManagerSM) curfsm;
-		if (cs == IncomingMessage) {
-			switch (exNo) {
-				case 1 : WaitingForSignal.enterState(csm); break;
-				default: break;
-			}
-		} else if (cs == OutgoingMessage) {
-			switch (exNo) {
-				case 1 : WaitingForSignal.enterState(csm); break;
-				default: break;
-			}
+		// Both composite states return to WaitingForSignal through exit 1; other exits are ignored.
+		if ((cs == IncomingMessage || cs == OutgoingMessage) && exNo == 1) {
+			WaitingForSignal.enterState(csm);
 		}
 	}
 }
